Refreshing a sticker that is already stored only overwrites its thumb and img. If the server changes a sticker's picture, the cached local file of the old picture still counts as that sticker's image and keeps being handed out. Name, type and text-style changes are never stored either, so recent stickers come back with outdated data. The same id given twice in one save also ends up as two rows. A refresh should leave the stored definition matching what was passed, drop a cached image that no longer fits, and keep one row per sticker. The creation time should still be kept so expiry behaves as before.

Today `saveStickers` reads every stored `stickerId` once, as strings, into a list. Then, for each incoming sticker, it either updates or inserts. The update branch puts only `thumb` and `img` into the values and runs `db.update` on `stickerId=?`. Every other column keeps what was written at first insert: `stickerType`, `name`, the type 1 columns `textColor`, `maxTextSize`, `minTextSize`, `contentInset`, the type 2 columns `defaultText`, `defaultTextSize`, `stretchInset`, and `imgInLocal`. The doc comment says this outright: imgInLocal and createTime stay.

Keeping `createTime` is deliberate, because `cleanupExpired` ages a sticker from its first insert. Keeping `imgInLocal` is the real problem. Take sticker 42, stored with img "a.png" and imgInLocal "/cache/42_a", where that file exists. A refresh arrives with img "b.png". After the update the row has img "b.png" but imgInLocal still "/cache/42_a". `queryStickerLocalPaths` only checks that the path is non-empty and that the file exists, so it returns "/cache/42_a" for sticker 42. The old picture keeps being used for the new definition. The path only gets blanked if the file vanishes on its own. `updateImgInLocal` cannot clear it either, since it ignores empty paths.

The stale descriptive columns cause a quieter version of the same mismatch. `queryRecentStickers` rebuilds a `StickerData` from the row and branches on `stickerType`. Suppose a sticker was stored as type 1 with textColor "#fff" and is later served as type 2 with a default text. The row still says type 1, so the recent list hands back the old text styling and no default text. A renamed sticker keeps its old name the same way.

The third defect sits in the same method. The id list is built once and never grows. If one call carries sticker 7 twice and 7 is not yet stored, both occurrences take the insert branch and two rows exist for id 7. The schema comment in `onCreate` says one row per stickerId is kept by checking existing ids, but that holds only across calls. From then on every update hits both rows, and queries with limit "1" pick one of them arbitrarily.

So the aim is that after a save, the row for each passed sticker reflects exactly what was passed, except `createTime`. A cached image that belongs to a different img must not survive, and a sticker appears once.

I want to build the descriptive values the same way for both branches. Type, name, thumb and img are always set. The type 1 style columns are set for type 1 and explicitly nulled otherwise, and the type 2 columns likewise. Only after that does the code choose between update and insert. The insert adds `stickerId` and `createTime`; the update adds nothing of its own except the image handling. This removes the duplicated type branches. It also means a sticker that changed type loses the columns of its former type instead of carrying both.

For an insert, nulling the style columns changes nothing, because they were absent and therefore null before. Type 0 and other types still store all style columns null, as the saveStickers comments describe.

To know whether the image changed, the up-front query has to read `img` and `imgInLocal` along with `stickerId`. I keep these per id in a map of string id to a two-element string array, matching the string keys the old list used. When a known sticker's stored img differs from the new one (compared with `TextUtils.equals`, so nulls are safe), the values also set `imgInLocal` to "". That is the same blank value `queryStickerLocalPaths` writes for a missing file, so readers see one convention. After the update runs, the old local file is deleted if its path is non-empty and the file exists. Doing the delete after the update means an update that throws leaves the file and row as they were. The exception is still caught by the method's existing catch. If img is unchanged, `imgInLocal` is not in the values and the cached file stays valid.

I considered only clearing the path and leaving the file. That would orphan the file: `cleanupExpired` deletes files by the path stored in the row, and the row would no longer point at it. Deleting it here mirrors what `cleanupExpired` does for expired stickers.

For the duplicate-id case, after an insert the id goes into the map with the new img and a null local path. A repeat later in the same call then takes the update branch. For saveStickers(s7, s7) with 7 unknown, the old code gives two rows. The new code inserts one row and then refreshes it from the second occurrence. When an update changes the img, the map entry is also brought up to date: the new img, and a blank local path. A third occurrence therefore compares against the right values and does not try to delete a file twice.

`name` is declared NOT NULL. `db.update` throws on a constraint violation, and a throw would abort the loop for every remaining sticker. Before this change a null name could only reach `db.insert`, which fails quietly. To avoid making a missing name fatal to a whole batch, the name is put only when it is non-null. On update a missing name leaves the stored one; on insert the row fails quietly exactly as before. `thumb` and `img` are put unconditionally, exactly as the old update did, so their behaviour does not change.

If legacy duplicate rows for one id already exist, the map keeps one of them and the update still rewrites all rows. Only the cached file referenced by that one entry is deleted. That is acceptable and no worse than today.

Other parts need touching too. The `saveStickers` doc comment must describe the full refresh, the image reset and the kept createTime. The `onCreate` schema comment should say that ids inserted earlier in the same call count as existing. The `updateImgInLocal` comment claims only `queryStickerLocalPaths` clears the column; that becomes false and needs to mention the refresh. The `ContentValues` initial capacity grows to fit the larger column set. The map needs `HashMap` and `Map` imports. Nothing in the read paths changes: `queryStickerLocalPaths` already treats "" as "no local copy".

A test should save sticker 42 with img "a.png", set a local path to an existing temp file, then save 42 with img "b.png". It should assert that `queryStickerLocalPaths` returns "" for 42 and that the file is gone. Saving 42 again with the same img after a new local path is set must keep that path. A type change from 1 to 2 should show, through `queryRecentStickers` for a logged-in user, type 2 fields and a null content inset. Saving the same new id twice in one call should leave exactly one row. Finally, `createTime` must be unchanged after a refresh, so `cleanupExpired` still ages from the first insert.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema creation and upgrade are handled here, and all table access goes through the
@@ -78,9 +80,10 @@
     // 创建数据库
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Sticker rows: saveStickers keeps one row per stickerId by checking existing ids, not
-        // through a unique constraint; createTime holds epoch milliseconds as text, and the two
-        // inset columns hold Gson JSON of an Inset.
+        // Sticker rows: saveStickers keeps one row per stickerId by checking existing ids and the
+        // ids it has already inserted in the same call, not through a unique constraint;
+        // createTime holds epoch milliseconds as text, and the two inset columns hold Gson JSON of
+        // an Inset.
         db.execSQL("CREATE TABLE IF NOT EXISTS sticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "stickerId INTEGER NOT NULL, "
                 + "stickerType INTEGER DEFAULT 0, "
@@ -128,9 +131,12 @@
     }
 
     /**
-     * Inserts new stickers and refreshes known ones; a known sticker only gets its thumb and img
-     * replaced, so its imgInLocal and createTime stay, and cleanupExpired keeps ageing it from its
-     * first insert. Null or empty input returns before the database is opened.
+     * Inserts new stickers and refreshes known ones. A known sticker gets its type, name, thumb,
+     * img and the style columns of its type rewritten, with the style columns of other types
+     * cleared; its createTime stays, so cleanupExpired keeps ageing it from its first insert. When
+     * the img of a known sticker changes, its imgInLocal is blanked and the file it pointed to is
+     * deleted, so the old image is not served for the new one. An id repeated within one call is
+     * inserted once and then refreshed. Null or empty input returns before the database is opened.
      */
     void saveStickers(StickerData... stickers) {
         if (stickers == null || stickers.length == 0) {
@@ -143,21 +149,22 @@
             }
             Cursor cursor = null;
             try {
-                // All existing ids are read once up front; the list is not refreshed after an
-                // insert, so an id repeated within one call is inserted once per occurrence.
+                // All existing ids are read once up front together with their stored img and
+                // imgInLocal; ids are kept as strings and matched against
+                // String.valueOf(sticker.stickerId), so sticker 42 matches the stored "42".
                 cursor = db.query("sticker", new String[] {
-                    "stickerId"
+                    "stickerId", "img", "imgInLocal"
                 }, null, null, null, null, null);
-                List<String> stickerIds = new ArrayList<String>();
+                Map<String, String[]> storedImages = new HashMap<String, String[]>();
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
-                            // Ids are collected as strings and matched against
-                            // String.valueOf(sticker.stickerId), so sticker 42 matches the stored
-                            // "42".
-                            stickerIds.add(cursor.getString(cursor
-                                    .getColumnIndex("stickerId")));
+                            storedImages.put(cursor.getString(cursor
+                                    .getColumnIndex("stickerId")), new String[] {
+                                cursor.getString(cursor.getColumnIndex("img")),
+                                cursor.getString(cursor.getColumnIndex("imgInLocal"))
+                            });
                             cursor.moveToNext();
                         }
                     }
@@ -169,56 +176,88 @@
 
                 Gson gson = new Gson();
                 int type;
-                // One ContentValues is reused for every sticker, which is why each branch clears
-                // it before filling.
-                ContentValues values = new ContentValues(6);
+                String stickerId;
+                String[] stored;
+                // One ContentValues is reused for every sticker, which is why it is cleared before
+                // each fill; inserts and refreshes share the same descriptive columns.
+                ContentValues values = new ContentValues(14);
                 for (StickerData sticker : stickers) {
-                    if (stickerIds.contains(String.valueOf(sticker.stickerId))) {
-                        values.clear();
-                        values.put("thumb", sticker.thumb);
-                        values.put("img", sticker.img);
-                        // Updates every row carrying this stickerId; the other columns keep their
-                        // stored values.
+                    stickerId = String.valueOf(sticker.stickerId);
+                    type = sticker.type;
+                    values.clear();
+                    values.put("stickerType", type);
+                    // name is NOT NULL, so a missing name keeps a stored one and lets an insert
+                    // fail quietly instead of aborting the rest of the call.
+                    if (sticker.name != null) {
+                        values.put("name", sticker.name);
+                    }
+                    values.put("thumb", sticker.thumb);
+                    values.put("img", sticker.img);
+                    // type 1 carries text styling; the inset is serialised to JSON with Gson and
+                    // queryRecentStickers parses it back into Inset. Other types get these
+                    // columns cleared so a sticker that changed type keeps no stale style.
+                    if (type == 1) {
+                        values.put("textColor", sticker.textColor);
+                        values.put("maxTextSize",
+                                sticker.maxTextSize);
+                        values.put("minTextSize",
+                                sticker.minTextSize);
+                        values.put("contentInset",
+                                gson.toJson(sticker.getContentInset()));
+                    } else {
+                        values.putNull("textColor");
+                        values.putNull("maxTextSize");
+                        values.putNull("minTextSize");
+                        values.putNull("contentInset");
+                    }
+                    // type 2 carries a default text and a stretch inset, cleared for other types
+                    if (type == 2) {
+                        values.put("defaultText",
+                                sticker.defaultText);
+                        values.put("defaultTextSize",
+                                sticker.defaultTextSize);
+                        values.put("stretchInset",
+                                gson.toJson(sticker.getStretchInset()));
+                    } else {
+                        values.putNull("defaultText");
+                        values.putNull("defaultTextSize");
+                        values.putNull("stretchInset");
+                    }
+                    stored = storedImages.get(stickerId);
+                    if (stored != null) {
+                        boolean imgChanged = !TextUtils.equals(stored[0], sticker.img);
+                        if (imgChanged) {
+                            // The cached file belongs to the previous image, so its path is
+                            // blanked the same way queryStickerLocalPaths blanks a missing file.
+                            values.put("imgInLocal", "");
+                        }
+                        // Updates every row carrying this stickerId; createTime is not touched.
                         db.update("sticker", values, "stickerId=?",
                                 new String[] {
-                                    sticker.stickerId + ""
+                                    stickerId
                                 });
+                        if (imgChanged && !TextUtils.isEmpty(stored[1])) {
+                            File oldImg = new File(stored[1]);
+                            if (oldImg.exists()) {
+                                oldImg.delete();
+                            }
+                        }
+                        stored[0] = sticker.img;
+                        if (imgChanged) {
+                            stored[1] = "";
+                        }
                     } else {
-                        type = sticker.type;
-                        values.clear();
                         values.put("stickerId", sticker.stickerId);
-                        values.put("stickerType", type);
-                        values.put("name", sticker.name);
-                        values.put("thumb", sticker.thumb);
-                        values.put("img", sticker.img);
                         // Stored as a millisecond string; cleanupExpired turns it back into a day
                         // count.
                         values.put("createTime",
                                 String.valueOf(System.currentTimeMillis()));
-                        // type 1 carries text styling
-                        if (type == 1) {
-                            values.put("textColor", sticker.textColor);
-                            values.put("maxTextSize",
-                                    sticker.maxTextSize);
-                            values.put("minTextSize",
-                                    sticker.minTextSize);
-                            // The inset objects are serialised to JSON with Gson, and
-                            // queryRecentStickers parses them back into Inset.
-                            values.put("contentInset",
-                                    gson.toJson(sticker.getContentInset()));
-                        }
-                        // type 2 carries a default text and a stretch inset
-                        if (type == 2) {
-                            values.put("defaultText",
-                                    sticker.defaultText);
-                            values.put("defaultTextSize",
-                                    sticker.defaultTextSize);
-                            values.put("stretchInset",
-                                    gson.toJson(sticker.getStretchInset()));
-                        }
-                        // Stickers of a type other than 1 or 2 are stored with all style columns
-                        // left null.
                         db.insert("sticker", null, values);
+                        // Remembered so a repeat of this id later in the same call refreshes the
+                        // new row instead of inserting a second one.
+                        storedImages.put(stickerId, new String[] {
+                            sticker.img, null
+                        });
                     }
                 }
             } catch (Exception e) {
@@ -236,8 +275,8 @@
 
     /**
      * Only a non-empty path is written, so this method cannot clear the column;
-     * queryStickerLocalPaths clears it when the file is gone. An unknown stickerId updates no
-     * rows.
+     * queryStickerLocalPaths clears it when the file is gone, and saveStickers clears it when a
+     * known sticker's img changes. An unknown stickerId updates no rows.
      */
     void updateImgInLocal(String imgInLocal, int stickerId) {
         if (TextUtils.isEmpty(imgInLocal)) {
